Tests can read a screen as text through Screen, but they cannot act on it in the same terms. To press what they have just read, they must look up the view behind the text and know whether a button, a surrounding container or a list row handles the click. Add `Screen.tap(activity, label)`, which taps what shows exactly that text. It acts in the dialog when one is showing, never on anything disabled, and fails with the screen's text when nothing takes the tap. What `Screen.text` returns must stay as it is.

The class turns a screen into text: `text` prints the activity's visible views, then the latest dialog if it is showing, then the latest toast. That is only half of what a screen test needs. A test that reads a line such as "  TextView: Join" has no way to press Join by that name; it has to go back to ids and to the view tree, which the text output is there to spare it.

The knowledge needed for tapping already sits in `collect`. It skips anything that is not `VISIBLE`, including everything below a hidden parent, and it keeps only `TextView`s whose text is not empty. If tapping used a second walk with its own rules, the two could drift apart, and a test could press something that `text` does not print. So I want one walk that returns the visible text views in order, with `collect` printing from that list and the tap searching the same list.

The printed output must not move by a character. Callers compare it with `contains`, both for presence ("You won") and for absence ("Welcome"), so an extra or missing line could change a result. The walk keeps the visibility check, the length check and the parent-before-children order, and the format stays two spaces, the simple class name, a colon and the text. Only where the list is built changes.

The view that shows a text is often not the one that handles the press. Take a `LinearLayout` with a click listener around a plain `TextView` saying "Join". Today `text` gives "  TextView: Join", and calling `performClick` on that `TextView` reaches no listener, since the listener is on the parent. With the new method, `tap(page, "Join")` starts at the `TextView`, finds it not clickable, moves to its parent, finds that clickable and enabled, and clicks it. The climb stops with a failure once the parent is no longer a `View`, which is what happens above the decor view.

List rows need their own branch. An `AbsListView` makes itself clickable, so a plain climb from a row's text would end at the list, and `performClick` there would run no item listener. The test would appear to have tapped and nothing would happen. So when the parent is an `AbsListView`, I hand the row to `performItemClick` with its position and item id. I choose `AbsListView` rather than the broader `AdapterView` because a `Spinner` is also an `AdapterView` but opens through an ordinary click, which the normal climb already gives it.

Disabled views are the other trap. `performClick` runs the listener even when the view is disabled, whereas a finger on a disabled button does nothing. If the tap ignored that, a test could pass through a button the user cannot press. The nearest clickable view therefore has to be enabled as well, and I do not climb past it, because a disabled clickable view swallows the touch instead of passing it to its parent. For a row, both the list and the adapter's `isEnabled` for that position must agree.

I considered sending real touch events instead. They would also reach touch listeners, but they depend on coordinates, scrolling and delayed press callbacks, which makes them fragile under Robolectric. `performClick` and `performItemClick` are enough for click handlers. The cost is that a view reacting only to a touch listener is not served, and that a row whose focusable child blocks item clicks on a device still gets its click here. I accept both limits for a test helper.

The dialog decides where to look. A showing dialog covers the activity, so the search covers only the dialog in that case. `text` already works out whether the latest dialog is non-null and showing; I move that question into a small private helper so that both methods answer it alike. For an activity with a "Close" button under a dialog that also has one, the tap goes to the dialog's button; once that dialog is dismissed, the same call reaches the activity's.

Matching is on the whole text, not a part of it. A partial match on "Join" would also hit "Join the community" or a sentence that merely mentions it. `contentEquals` compares against any `CharSequence`, so styled text matches as well. The label is what `getText` holds, the same value `text` prints, so a test can copy it from the output even if the view displays it in capitals.

The same text can appear more than once, typically as a dialog title and as its button. The title takes no tap, so the search goes on to the button. Where several views do take it, the first in printed order wins, and the comment on the method says so. Failing on every duplicate would be stricter, but it would rule out ordinary lists where each row has the same button.

I ignore the boolean from `performClick`. It says whether a click listener ran, and a check box without one still toggles and returns false, so failing on it would be wrong. After the click I idle the main looper, because dialog buttons deliver their listener and dismissal through messages. An activity that the click starts stays for `follow` to create, as before. If nothing takes the tap, an `AssertionError` names the label and carries the output of `text`, so the reader sees what the screen shows instead.

A test should pin down a button tapped directly, a text inside a clickable container, a list row reaching its item listener with the right position, and a dialog button chosen over the same text in the activity behind it. It should also check that a disabled button and an absent label both fail without running any listener, and that the output of `text` for a nested layout with a hidden branch is the same as today.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.nd.smartcan.appfactory.vm.PageWrapper;
@@ -21,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -28,7 +32,7 @@
 
 /**
  * What the screen shows, as text: the visible texts of an activity's views, the latest dialog
- * and toast; and as a PNG.
+ * and toast; and as a PNG. What the text shows can be tapped by its text, see {@link #tap}.
  */
 public final class Screen {
 
@@ -79,14 +83,32 @@
         assertTrue("timed out", met);
     }
 
+    /**
+     * Taps what shows exactly the given text: in the dialog when one is showing, else in the
+     * activity. The nearest clickable view around the text gets the tap, or the list row that
+     * holds it; of several such texts, the first that takes a tap. Runs the main looper
+     * afterwards; fails when nothing takes the tap.
+     */
+    public static void tap(Activity activity, String label) {
+        Dialog dialog = showingDialog();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        for (TextView shown : texts(root)) {
+            if (label.contentEquals(shown.getText()) && click(shown)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on \"" + label + "\" in\n" + text(activity));
+    }
+
     public static String text(Activity activity) {
         StringBuilder sb = new StringBuilder();
         if (activity != null) {
             sb.append("[").append(activity.getClass().getSimpleName()).append("]\n");
             collect(activity.getWindow().getDecorView(), sb);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             sb.append("[dialog]\n");
             collect(dialog.getWindow().getDecorView(), sb);
         }
@@ -96,19 +118,63 @@
         return sb.toString();
     }
 
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void collect(View view, StringBuilder sb) {
+        for (TextView shown : texts(view)) {
+            sb.append("  ").append(shown.getClass().getSimpleName()).append(": ")
+                    .append(shown.getText()).append('\n');
+        }
+    }
+
+    /** The visible views with a text, from the given one down, each parent before its children. */
+    private static List<TextView> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return shown;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append("  ").append(view.getClass().getSimpleName()).append(": ")
-                    .append(((TextView) view).getText()).append('\n');
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                shown.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return shown;
+    }
+
+    /** Clicks the nearest clickable view or list row, from the given view up; false when there is none or it is disabled. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                return clickRow((AbsListView) parent, view);
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    private static boolean clickRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION || !list.isEnabled()
+                || !list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return true;
     }
 
     public static void png(Activity activity, String path) throws IOException {
